The set of API groups is fixed when `ApisManager` is constructed, and `FinAppHomeActivity` calls `onCreate` on it straight away. A group that only becomes available later can never answer a page.

Please make it possible to add a group to a live manager. Its event names should be answered from then on, and it should win over earlier groups for a name they share, as a later group does today. It should first receive the lifecycle calls that match the host's current state, and later calls like any other group. Adding the same group twice should change nothing. Existing callers must not notice a difference.

`ApisManager` takes its groups as a constructor argument and keeps them in a `private val`. The `init` block walks that list once, asks each group for `apis()`, and writes every non-blank name into `byEvent`. Nothing in the class offers a way to extend either the list or the map afterwards, so the set of groups is final as soon as the constructor returns. `FinAppHomeActivity` creates the manager and calls `onCreate` on it in the same statement, which means that anything the host learns after that moment comes too late.

Extending the map alone would not be enough. The lifecycle functions each loop over `groups` and forward one call, and the manager keeps no record of which calls have already been made. A group that joined a resumed host would receive no `onCreate`, `onStart` or `onResume`, and its first lifecycle call would probably be `onPause`. A group that prepares something in `onCreate` would then answer calls unprepared. The manager therefore has to remember how far the lifecycle has come.

I considered leaving that to the caller, who could call `onCreate` and the rest on the group before handing it over. That would make every caller track the activity state and repeat the same sequence, although the manager already sees every transition. A small ordered `Stage` enum inside the class is enough: `NONE`, `CREATED`, `STARTED` and `RESUMED`. `onPause` takes the stage back to `STARTED` and `onStop` takes it back to `CREATED`, because those are the states the host is in after those calls. `onDestroy` returns it to `NONE`.

The new function is `register`. It compares the stage with each level, makes the lifecycle calls the group has missed, appends the group to the list, and finally publishes its names through `addEvents`, the same code that `init` uses. Publishing the names last means that no page call reaches a group that has not yet been brought up to date. If one of the catch-up calls throws, the exception reaches the caller, and neither the list nor the map has been touched for that group.

As an example, take a manager built with one group that lists "login", whose host has gone through `onCreate`, `onStart` and `onResume`. Under the present lines `getApi("scan")` returns null, and nothing can change that for this instance. With the new lines, registering a second group that lists "login" and "scan" gives that group `onCreate`, `onStart` and `onResume` in that order. After that, `getApi("scan")` and `getApi("login")` both return the second group. If the host is paused at that moment, the stage is `STARTED`, so the group gets only `onCreate` and `onStart`, and the next `onResume` reaches it through the normal loop.

A group may well register another one from inside its own lifecycle call. With a mutable list that would modify the collection during iteration and throw a `ConcurrentModificationException`. I avoid this by making `groups` a `var` and assigning a new list, so a running loop finishes over the old one. For the same reason `moveTo` sets the stage before it loops. A group registered during the `onCreate` loop is then given `onCreate` by `register` and is absent from the list being iterated, so it gets the call exactly once. During `onDestroy` the stage is already `NONE`, so such a group gets no lifecycle call at all.

The map needs attention too. Today `byEvent` is written only in the constructor, so a plain `HashMap` is safe to read later as long as the instance is handed over properly. Once names can arrive while pages are making calls, a lookup may run at the same time as a write, and bridge calls probably do not always come in on the main thread. I therefore use `ConcurrentHashMap`. It rejects null keys, but `getApi` already returns early for null and `addEvents` skips null and blank names. The stage and the list stay unsynchronised, so the comment on `register` asks for it to be called on the thread that makes the lifecycle calls.

Registering a group that is already present has to be a no-op, otherwise it would receive every lifecycle call twice. I compare by identity, because two distinct instances are two groups even if a class defines equality differently. I leave out removal: it would have to give shared names back to the earlier group and take the removed group through the closing calls, which is a separate decision. For existing callers the constructor still accepts the same list, and every lifecycle function still forwards the same call to the groups in list order.

A test should pin down the catch-up calls for a group registered before `onCreate`, while resumed, after `onPause`, after `onStop` and after `onDestroy`. It should also check that a shared name goes to the group registered last, that blank names are still skipped, and that a second registration of the same group produces no calls. One more case should register a group from within another group's `onCreate` and expect a single `onCreate` on the new one.

@@ -6,21 +6,45 @@
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.interfaces.ICallback
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
-class ApisManager(private val groups: List<BaseApi>) {
+class ApisManager(private var groups: List<BaseApi>) {
 
-    private val byEvent = HashMap<String, BaseApi>()
+    /** Concurrent, as a group may be registered while a call on another thread looks up its event. */
+    private val byEvent = ConcurrentHashMap<String, BaseApi>()
 
     /** The callback of each group's last call; a result of an activity the group started goes to it. */
     private val lastCallbacks = HashMap<BaseApi, ICallback>()
 
+    /** How far the host's lifecycle has come; register brings a new group up to it. */
+    private var stage = Stage.NONE
+
     init {
-        // A name listed by two groups goes to the later one; blank names are no API.
-        groups.forEach { group ->
-            group.apis()?.forEach { event ->
-                if (!event.isNullOrBlank()) {
-                    byEvent[event] = group
-                }
+        groups.forEach { addEvents(it) }
+    }
+
+    /**
+     * Adds a group to the running host: it first gets the lifecycle calls that lead to the host's current
+     * state, then its events are answered, also those that an earlier group lists. A group that is already
+     * registered is left as it is. To be called on the thread of the lifecycle calls.
+     */
+    fun register(group: BaseApi) {
+        if (groups.any { it === group }) {
+            return
+        }
+        if (stage >= Stage.CREATED) group.onCreate()
+        if (stage >= Stage.STARTED) group.onStart()
+        if (stage >= Stage.RESUMED) group.onResume()
+        // A new list, as a group may register another one while a lifecycle call goes through the old list.
+        groups = groups + group
+        addEvents(group)
+    }
+
+    /** A name listed by two groups goes to the later one; blank names are no API. */
+    private fun addEvents(group: BaseApi) {
+        group.apis()?.forEach { event ->
+            if (!event.isNullOrBlank()) {
+                byEvent[event] = group
             }
         }
     }
@@ -68,20 +92,29 @@
         }
     }
 
-    fun onCreate() = groups.forEach { it.onCreate() }
+    fun onCreate() = moveTo(Stage.CREATED) { it.onCreate() }
 
-    fun onStart() = groups.forEach { it.onStart() }
+    fun onStart() = moveTo(Stage.STARTED) { it.onStart() }
 
-    fun onResume() = groups.forEach { it.onResume() }
+    fun onResume() = moveTo(Stage.RESUMED) { it.onResume() }
 
-    fun onPause() = groups.forEach { it.onPause() }
+    fun onPause() = moveTo(Stage.STARTED) { it.onPause() }
 
-    fun onStop() = groups.forEach { it.onStop() }
+    fun onStop() = moveTo(Stage.CREATED) { it.onStop() }
+
+    /** Sets the stage before the calls, so that a group registered by one of them gets each call once. */
+    private inline fun moveTo(next: Stage, call: (BaseApi) -> Unit) {
+        stage = next
+        groups.forEach(call)
+    }
 
     fun onDestroy() {
-        groups.forEach { it.onDestroy() }
+        moveTo(Stage.NONE) { it.onDestroy() }
         lastCallbacks.clear()
     }
+
+    /** In the order the host reaches them; NONE is both before onCreate and after onDestroy. */
+    private enum class Stage { NONE, CREATED, STARTED, RESUMED }
 
     private companion object {
         const val TAG = "ApisManager"
